Comments added to a problem's action log are recorded exactly as the browser submits them. Text pasted from a terminal or a mail brings trailing spaces, mixed line endings and long runs of blank lines, and all of it goes into the log, where it makes entries needlessly long and hard to scan. Comments should be tidied before they are recorded: uniform line endings, no trailing whitespace, no blank lines at the start or end, and at most one blank line between paragraphs. Indentation must survive. A comment with nothing but whitespace should get the existing empty-comment error.

The add-comment command takes the commenttext parameter out of the query params, checks it with SwbUtil.isEmpty, and hands the same string to model.addComment. Nothing happens to the text between the check and the model, so whatever the browser submits is what the model is asked to record. For a short typed remark that is fine. For a pasted block of terminal output or a mail fragment it means that padding, odd line endings and stretches of empty lines all become part of the log entry.

This matters because the action log is something people read back later to see what was done about a problem. The existing comment says that the tab is redrawn so that the new entry appears in the log table, so each entry shares space with the others. An entry that is mostly empty lines pushes its neighbours away, depending on how the table renders breaks, and it carries that noise wherever else the text is used.

Take the input "Restarted listener  \r\n\r\n\r\n\r\nError gone\r\n". Today the model receives precisely that: two spaces after the first sentence, four consecutive line breaks, and a break at the end. With the tidying in place, the text splits into "Restarted listener  ", three empty lines and "Error gone". The trailing spaces go, the three blank lines shrink to one, and the final break has nothing after it. The model receives "Restarted listener\n\nError gone", which keeps the paragraph break the user meant and drops the rest.

The second case is a comment such as "  \r\n ", which contains no text at all. The present check sees the raw string, and whether it is refused depends on whether SwbUtil.isEmpty counts whitespace as empty, which I would still have to check. If it looks only at null and zero length, a blank entry gets recorded. I do not want to depend on that. Once the value is tidied before the check, this input becomes "" and falls into the branch that already returns ERRMSG_EMPTY_COMMENT. The order therefore matters: tidying has to come first, and both the check and the model must see the tidied value. Assigning the result straight to value achieves both, and leaves the call to the model as it is.

The simplest alternative is value.trim(). It would cover the whitespace-only case and the two ends of the text, but it does nothing about trailing spaces on inner lines, mixed breaks or runs of blank lines. It also harms one thing: it strips the indentation of the first line. In a pasted block where every line is indented, the first line would then stand out from the others. So I work line by line, remove whitespace only at the end of each line, and drop leading blank lines as whole lines. A comment like "   done" consequently keeps its three leading spaces, which is deliberate.

A pair of chained regular expression replacements could do the whole job, but the rules interact: a line holding only spaces must count as blank before blank lines are counted. A loop with a blank-line counter states that directly. Blank lines are only remembered when met, and are written out only when another line of text follows and some text has already been written. That one condition handles the start, the end and the middle without special cases. A regular expression remains useful for splitting, where "\r\n" has to be tried before a lone "\r" or "\n" so that a pair counts as one break.

For what counts as whitespace, Character.isWhitespace alone is not enough, since it excludes the non-breaking space, and text copied from a web page often has those. Adding Character.isSpaceChar covers them. Without it, a line consisting of one non-breaking space would look like text and would defeat the collapsing.

A missing parameter still has to reach the empty check as null, because the branch there is what reports it. The tidying step therefore passes null through rather than turning it into something else or failing on it. An empty string splits into one empty line and comes out as an empty string again, so that case keeps its error too.

The command is the right home for this. The controller is registered once as the page handler for PageId.PRB_TAB_ACTLOGS, so one instance probably serves many requests, and the work must hold no state between calls; using only local variables guarantees that. Doing it in the model instead would affect any other source of comments, which nobody is asking for. One consequence to check is that recorded breaks become plain "\n"; the log table probably does not care, but any consumer that splits on "\r\n" would.

A test should pin down the two inputs above, plus a lone "\r" as a break, an indented first line that stays indented, a single blank line between paragraphs that stays, and a line of only spaces between two sentences counting as blank. It should also confirm that a null value and a whitespace-only value both lead to ERRMSG_EMPTY_COMMENT with no call to addComment, and that an ordinary one-line comment reaches the model unchanged.

@@ -1,6 +1,7 @@
 package oracle.sysman.eml.swb.console.problemDetail;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.sysman.emSDK.svlt.PageForward;
 import oracle.sysman.emSDK.svlt.PageInfo;
@@ -13,13 +14,20 @@
 import oracle.sysman.eml.swb.console.SwbUtil;
 
 /**
- * Controller to user action logs page
+ * Controller to user action logs page. Comments entered on the page are tidied before they are
+ * recorded, so that pasted text stays readable in the log.
  */
 public class PrbActLogsController extends PDControllerBase
 {
     private static Logger s_logger = Logger.getLogger(PrbActLogsController.class);
 
     private static final String COMMENT_TEXT = "commenttext";
+
+    /** Any line break a browser may submit; the pair comes first so that it counts once */
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
+    /** Most blank lines kept between two lines of text in a comment */
+    private static final int MAX_BLANK_LINES = 1;
 
     /**
      * Constructor
@@ -41,7 +49,8 @@
     }
 
     /**
-     * Add comment
+     * Add comment. The text is tidied first: line breaks become uniform, whitespace at line ends
+     * and blank lines at either end are dropped, and runs of blank lines are shortened.
      */
     private class CmdAddComment implements ICommand
     {
@@ -71,10 +80,10 @@
 
             PrbActLogsView view = (PrbActLogsView) getView(pageInfo);
             Map params = pageInfo.getQueryParams();
-            String value = (String) params.get(COMMENT_TEXT);
+            String value = tidyComment((String) params.get(COMMENT_TEXT));
 
-            // Null and empty comments are rejected here with an error, before the model is
-            // updated.
+            // Null and empty comments, and those with nothing but whitespace, are rejected here
+            // with an error, before the model is updated.
             if (SwbUtil.isEmpty(value))
             {
                 return view.handleError(pageInfo, DiagErrCode.INVALID_PARAMETER, "ERRMSG_EMPTY_COMMENT", null, null);
@@ -87,5 +96,60 @@
 
             return null;
         }
+
+        /**
+         * Tidy the text of a comment. Indentation is kept, also on the first line.
+         * 
+         * @param text Text as submitted, may be null
+         * @return String Tidied text, empty if there was only whitespace, null if text is null
+         */
+        private String tidyComment(String text)
+        {
+            if (text == null)
+            {
+                return null;
+            }
+            String[] lines = LINE_BREAK.split(text);
+            StringBuilder tidy = new StringBuilder(text.length());
+            int blankLines = 0;
+            for (int i = 0; i < lines.length; i++)
+            {
+                String line = trimLineEnd(lines[i]);
+                if (line.length() == 0)
+                {
+                    blankLines++;
+                    continue;
+                }
+                // Blank lines are written only between two lines of text.
+                if (tidy.length() > 0)
+                {
+                    int breaks = 1 + Math.min(blankLines, MAX_BLANK_LINES);
+                    for (int j = 0; j < breaks; j++)
+                    {
+                        tidy.append('\n');
+                    }
+                }
+                tidy.append(line);
+                blankLines = 0;
+            }
+            return tidy.toString();
+        }
+
+        /**
+         * Remove whitespace, including non-breaking spaces, from the end of a line
+         * 
+         * @param line Line without its line break
+         * @return String Line without trailing whitespace
+         */
+        private String trimLineEnd(String line)
+        {
+            int end = line.length();
+            while (end > 0 && (Character.isWhitespace(line.charAt(end - 1))
+                || Character.isSpaceChar(line.charAt(end - 1))))
+            {
+                end--;
+            }
+            return line.substring(0, end);
+        }
     }
 }
